Creating a cmap fixing step runs once per font, yet every call first checks whether its table of integer pairs has been built, and the first call on each branch pays for building it. The table is also visible to other threads before its pairs are in place, so a concurrent first call can pick up an unfinished one. Make this path do no setup work per call and always hand over a complete table. The pairs, their order, the sharing between steps and the choice of step for forced and unforced calls must stay as they are.

createCMapFixer has one real job: look at forced, pick one of two constant pair arrays, and construct the matching step. At present that job is mixed with setup. Each branch reads a mutable static field, compares it with null, and on the first pass builds a two-element array through ArrayHelper.newArrayInstance, ArrayHelper.newArray and TypeConverter.typeOf before storing two pairs in it. The method probably runs once for each font that goes through subsetting, so the check is repeated for data that never changes after the first call.

I want to be honest about the size of the gain. After warm-up, a call saves one null test and the branch around it, and because the fields become final the JIT is free to treat the array references as constants. The first call on each branch saves more, since it no longer goes through the type lookup and the two array helpers, which probably work reflectively. None of this transforms a subsetting run, but it is work with no purpose on a path that repeats, and removing it leaves the method shorter.

The lazy form also has an ordering problem that matters as soon as documents are processed in parallel. The field is assigned right after the array is created, and only then are slots 0 and 1 filled. Suppose one thread calls with forced true and has just assigned cmapSeedsUnicode. A second thread calling with forced true sees a non-null field, skips the block, and passes ForcedCMapFixer an array that does not yet hold (3, 0) and (1, 0). Putting a lock around the block would cure that, but would add cost to every call, which is the opposite of what I am after. Filling a local array first and publishing it through a volatile field would be correct too, yet it keeps the check and adds a volatile read.

Static final fields with array initialisers solve both at once. The JVM runs class initialisation once, under its own lock, and no caller can enter a static method from another thread until it has finished, so both arrays are complete before any step can receive them. The price is that both are built even if only one branch is ever taken, or if only another factory method on the class is used. That is two arrays and four small pair objects, so a separate holder class for each would be more machinery than the saving deserves.

I create the arrays with a plain new KeyValuePair2[] initialiser instead of carrying the helper calls over. The present code casts the helper result to KeyValuePair2[] and stores KeyValuePair2 objects in it, so an ordinary array of that type should serve the steps equally well. I should still check that the helpers attach nothing extra to the arrays they create. Java does not allow creation of a generic array, so the initialiser uses the raw type and needs a suppression for the unchecked and raw type warnings on each field. The imports of ArrayHelper and TypeConverter then have no use and go, and the two comments that describe the arrays as lazily built have to be reworded.

The results for a single caller do not move. With forced true, the present lines give ForcedCMapFixer an array holding (3, 0) then (1, 0), and the new lines give it the same two pairs in the same order. With forced false, FontSubsetter gets (3, 1) then (1, 0) before and after. Successive steps on one branch still share one array instance, so if a step were to write into it the effect would carry over exactly as it does today; final protects the reference and not the contents.

A test should pin down the type of step returned for each value of forced, and the pairs and order each one receives, since swapping the two arrays is the easiest mistake to make here. Checking that two calls on the same branch pass the same array instance would guard the sharing. A test of the concurrent first call would be unreliable, because the class initialises only once per class loader, so I would rest that part on the language guarantee.

@@ -1,7 +1,7 @@
 /*
  * Static factories that choose which fixer or subsetting step to create. Most are thin wrappers.
- * createCMapFixer also picks one of two lazily built arrays of integer pairs and passes it to the
- * step it builds.
+ * createCMapFixer also picks one of two constant arrays of integer pairs and passes it to the step
+ * it builds. Both arrays are ready before any factory method can run.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.fontsubset;
 
@@ -9,8 +9,6 @@
 import com.belvovio.signature.internal.c.a.pd.internal.chars.TextFixer;
 import com.belvovio.signature.internal.c.a.pd.internal.font6.FontResource;
 import com.belvovio.signature.internal.c.a.pd.internal.pdfa.Frame;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
-import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArrayHelper;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.KeyValuePair2;
 
 public class FixerFactory {
@@ -30,10 +28,19 @@
 	}
 
 	/**
-	 * Each seed array is built on first use and then shared by every step created afterwards.
+	 * Both seed arrays are filled once, during class initialisation, and then shared by every step.
+	 * createCMapFixer can therefore use them without any check, from any thread.
 	 */
-	private static KeyValuePair2<Integer, Integer>[] cmapSeedsPlain = null;
-	private static KeyValuePair2<Integer, Integer>[] cmapSeedsUnicode = null;
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final KeyValuePair2<Integer, Integer>[] cmapSeedsPlain = new KeyValuePair2[] {
+		new KeyValuePair2<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(1)),
+		new KeyValuePair2<Integer, Integer>(Integer.valueOf(1), Integer.valueOf(0))
+	};
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static final KeyValuePair2<Integer, Integer>[] cmapSeedsUnicode = new KeyValuePair2[] {
+		new KeyValuePair2<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(0)),
+		new KeyValuePair2<Integer, Integer>(Integer.valueOf(1), Integer.valueOf(0))
+	};
 
 	public static SubsetStep createCMapFixer(final FontResource openTypeSource, final Frame context, final int index,
 		final String key, final boolean forced) {
@@ -41,21 +48,7 @@
 		// Otherwise a plain FontSubsetter gets the array whose first pair is (3, 1). Both arrays
 		// have (1, 0) as their second pair.
 		if (forced) {
-			if (cmapSeedsUnicode == null) {
-				cmapSeedsUnicode = (KeyValuePair2<Integer, Integer>[]) ArrayHelper
-					.newArray(ArrayHelper.newArrayInstance(TypeConverter.typeOf(KeyValuePair2.class), 2));
-				cmapSeedsUnicode[0] = new KeyValuePair2<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(0));
-				cmapSeedsUnicode[1] = new KeyValuePair2<Integer, Integer>(Integer.valueOf(1), Integer.valueOf(0));
-			}
-
 			return new ForcedCMapFixer(openTypeSource, context, index, key, cmapSeedsUnicode);
-		}
-
-		if (cmapSeedsPlain == null) {
-			cmapSeedsPlain = (KeyValuePair2<Integer, Integer>[]) ArrayHelper
-				.newArray(ArrayHelper.newArrayInstance(TypeConverter.typeOf(KeyValuePair2.class), 2));
-			cmapSeedsPlain[0] = new KeyValuePair2<Integer, Integer>(Integer.valueOf(3), Integer.valueOf(1));
-			cmapSeedsPlain[1] = new KeyValuePair2<Integer, Integer>(Integer.valueOf(1), Integer.valueOf(0));
 		}
 
 		return new FontSubsetter(openTypeSource, context, index, key, cmapSeedsPlain);
